The album pager binding takes the content frame and the top bar in its constructor but throws both away, so code that needs them has to search the view tree again. The screen's everyday chores also sit with each caller: switching between the empty layout and the pager, and keeping the "current/total" page text in line with the pager as the user swipes. The binding should expose every view it receives. It should also be able to show the empty state, show the pager state and keep the page indicator in sync, so this screen logic exists in one place.

Today the constructor receives thirteen arguments after the three it passes to ViewDataBinding. It stores eleven of them. fl_content, a FrameLayout, and ll_top, a LinearLayout, are accepted and then never assigned. The constructor's comment says each parameter is stored under the field named in its assignment, but there is no assignment for those two, so a subclass that maps them from the layout does that work for nothing. The class comment asks for a real view for "each argument that gets stored", which quietly admits the gap. I want both views kept as public final NonNull fields like the others, named in the same style as the rest: contentLayout for fl_content and topBar for ll_top.

The second gap is behaviour. The binding holds emptyLayout, viewPager and pageText, which together describe the screen's two states and its page indicator. Nothing in the class ties them together. Every caller that shows an album must toggle visibility on the empty layout and the pager itself, and it must format the indicator text from the pager's current item and adapter count. It must also remember to register a page change listener so the text follows swipes. That logic belongs next to the views, and it does not depend on anything outside this class.

For the states I add two methods. One shows the empty layout and hides the pager and the page text. The other hides the empty layout, shows the pager and refreshes the indicator. I toggle viewPager rather than the new contentLayout. The empty layout probably sits inside the content frame, and hiding the frame would hide the empty message along with the pager. Toggling the pager alone is correct whether or not that is so. I leave previewLayout and recyclerView alone, since their role in the two states is not clear from this class, and guessing would make the helpers wrong for some layouts.

The indicator method reads the pager's adapter. It needs PagerAdapter, which is in the viewpager library the class already imports from, so I add that one import. With no adapter, or an adapter whose getCount is zero or less, the page text is hidden and nothing is written. Otherwise the text is the one-based current item, a slash, and the count, and the view is made visible. I clamp the current item to count minus one. A shrinking adapter can briefly leave getCurrentItem pointing past the end, and "6/5" should never appear.

Keeping the text in sync needs a listener. ViewPager.SimpleOnPageChangeListener is part of the same library, so I override only onPageSelected and call the indicator update from it. Registering it from the constructor would be wrong. The subclass probably sets up the adapter later, and a binding should not attach listeners its caller did not ask for. So there is an explicit attach method that registers the listener once, guarded by a private boolean, and then refreshes the text at once. Calling it twice does not stack a second listener, and each call still brings the text up to date.

Here is an example. Suppose the pager has an adapter with five pages and the user is on item 2. Today pageText shows whatever the caller last set, and if the caller forgot the listener it stays stale after a swipe. With the new lines, attaching the indicator writes "3/5". Swiping to item 4 fires onPageSelected, which rewrites it to "5/5". In another case the pager has no adapter yet. Today nothing happens to pageText. With the new lines the indicator update hides it, so a placeholder like an empty "0/0" never shows.

One edge case is not covered by the listener. The adapter's count can change without a page selection, for example when items are deleted and notifyDataSetChanged runs. onPageSelected may not fire then, so I document updatePageIndicator as public. A caller can call it after changing data, and showPagerState calls it too. showEmptyState hides pageText directly instead of going through the indicator update, because the empty state should hide the indicator even if a stale adapter still reports pages.

Compatibility matters because AlbumActivityBinding extends this class and calls the constructor. The constructor's signature and parameter order stay exactly as they are. Only two assignments are added, so the subclass compiles unchanged and now gets two more usable fields. All existing field names stay. The new methods are additions and change no existing behaviour unless someone calls them. The private flag is not final, and it defaults to false before the listener is first attached. I update both comments. The constructor comment now names the two new mappings as examples. The class comment now asks for a real view for every view argument, since every view argument is now stored.

A test should check several things. It should build a subclass with real views and confirm that contentLayout and topBar are the instances passed in. With an adapter of five pages on item 2, attaching the indicator should give "3/5" and a visible page text. Selecting a page should update the text, and a second attach call should leave exactly one listener. With no adapter, or an adapter of zero pages, the page text should be hidden. showEmptyState should leave the empty layout visible and the pager and page text gone, and showPagerState should reverse that and refresh the text.

I deliberately avoid other shapes here. Static inflate or bind helpers would need the layout resource id, and that belongs in the subclass that knows the layout. A setter for the top bar's visibility would also pull in the divider, and it is not clear that every caller wants those two linked. The change stays with the stored views and the two states plus the indicator that these views plainly exist to show.

@@ -18,11 +18,12 @@
 import androidx.cardview.widget.CardView;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * Every field is marked NonNull, so a subclass is expected to pass a real view for each argument
- * that gets stored.
+ * Every field is marked NonNull, so a subclass is expected to pass a real view for every view
+ * argument, since each one is stored.
  */
 public abstract class AlbumPagerBinding extends ViewDataBinding {
 
@@ -39,10 +40,16 @@
     public final AppCompatTextView titleText;
 
     @NonNull
+    public final FrameLayout contentLayout;
+
+    @NonNull
     public final LinearLayout emptyLayout;
 
     @NonNull
     public final LinearLayout previewLayout;
+
+    @NonNull
+    public final LinearLayout topBar;
 
     @NonNull
     public final RecyclerView recyclerView;
@@ -59,9 +66,12 @@
     @NonNull
     public final ViewPager viewPager;
 
+    private boolean pageIndicatorAttached;
+
     /**
      * Parameters keep their own order and names, and each is stored under the field named in its
-     * assignment; for example cardview_top becomes cardView and view_bar becomes divider.
+     * assignment; for example cardview_top becomes cardView, fl_content becomes contentLayout,
+     * ll_top becomes topBar and view_bar becomes divider.
      */
     public AlbumPagerBinding(Object _bindingComponent, View _root, int _localFieldCount,
                              ImageButton btn_back,
@@ -82,8 +92,10 @@
         this.confirmButton = btn_confirm;
         this.cardView = cardview_top;
         this.titleText = tv_title;
+        this.contentLayout = fl_content;
         this.emptyLayout = ll_empty;
         this.previewLayout = ll_preview;
+        this.topBar = ll_top;
         this.recyclerView = rv_list;
         this.hintText = tv_hint;
         this.pageText = tv_page;
@@ -91,4 +103,56 @@
         this.viewPager = vp_pager;
     }
 
+    /**
+     * Shows the empty layout in place of the pager, for when there is nothing to preview.
+     */
+    public void showEmptyState() {
+        emptyLayout.setVisibility(View.VISIBLE);
+        viewPager.setVisibility(View.GONE);
+        pageText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the pager and its page indicator and hides the empty layout.
+     */
+    public void showPagerState() {
+        emptyLayout.setVisibility(View.GONE);
+        viewPager.setVisibility(View.VISIBLE);
+        updatePageIndicator();
+    }
+
+    /**
+     * Writes the current position of the pager into pageText as "current/total", counting from
+     * one. The indicator is hidden while the pager has no adapter or no pages. Call this after
+     * the adapter's data changes, since that does not always select a page.
+     */
+    public void updatePageIndicator() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (count <= 0) {
+            pageText.setVisibility(View.GONE);
+            return;
+        }
+        int current = Math.min(viewPager.getCurrentItem(), count - 1) + 1;
+        pageText.setText(current + "/" + count);
+        pageText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps pageText in step with the pager from now on and refreshes it at once. Calling this
+     * more than once registers the listener only the first time.
+     */
+    public void attachPageIndicator() {
+        if (!pageIndicatorAttached) {
+            pageIndicatorAttached = true;
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    updatePageIndicator();
+                }
+            });
+        }
+        updatePageIndicator();
+    }
+
 }
